On the visibility screen, tapping a cluster whose members have not loaded yet sends the choice straight away with an empty id string, so the road log screen gets a partial choice naming nobody. The pick should reach it only once a successful answer for that cluster's members has come in, and then carry their ids. Tapping such a cluster should also ask for its members again, since the first load may have failed. A waiting pick must be dropped if the user goes back, picks something else, opens cluster creation or resumes the screen. Clusters already loaded, and clusters that really are empty, should work as today.

The child click handler has two outcomes. A position equal to the cluster count opens ClusterActivity in create mode; anything else posts "canSeeBack" with the group index and an extra built by getUserId from map. That map is filled by clusterUserSuccess, which runs when a response arrives, so at click time it may hold nothing for the tapped cluster. The comments beside the code admit as much: a cluster with no entry gives an empty id string, and the post goes out anyway.

Take cluster "7" with members "a" and "b", tapped under group 2 before its answer arrives. Today the bus gets cansee 2 and an empty extra at once. The answer then lands in map and refreshes the adapter, but the choice has already left and nothing corrects it. The receiver cannot tell this from a cluster with no members. RoadLogActivity creates this fragment, and it is probably also the listener on the "RoadLogMain" tag, so it would carry on with a choice that names nobody.

The root cause is that the handler treats "no entry in map" and "no members" as the same thing. They are different states, and map.containsKey already separates them. If the key is there, the cluster has been answered and the pick can go out immediately, even when the stored list is empty. If it is not, the pick has to wait.

So I remember a waiting pick as a group index and a cluster id, and post it from clusterUserSuccess when the answer for that id comes in. I keep the id and not the child position, because the positions index into databeans, and a fresh cluster list can shift them while the pick waits. The callback already receives clusterId, so matching is a plain string comparison. In the example above, the tap now posts nothing; when the answer for "7" arrives, its members go into map first and then the bus gets cansee 2 with the ids of "a" and "b".

Simply ignoring the tap until the members are in would be smaller, but it makes the user tap again with no hint as to when, and it stays stuck until the next resume if the first request failed. For the same reason the waiting branch calls mvpPresenter.clusterUser again for that one cluster. In the ordinary slow case this costs one duplicate request. The first good answer posts the pick and clears it, and the second only replaces the map entry, so the choice cannot go out twice.

The null data case needs care. Today clusterUserSuccess stores a list only when the code is good and the data is not null. If I posted the waiting pick only inside that condition, a cluster whose successful answer carries null data would never be selectable, whereas today it can be picked with an empty extra. I therefore split the condition: the good code guards everything, the null check guards only the storing and the adapter refresh, and the waiting pick is posted in either case. For such a cluster the extra is still the empty string, but now because the server answered.

An answer with a bad code posts nothing and leaves the pick waiting, because another request for the same cluster may still be under way. If none succeeds, the user can tap the row again, which sends a new request. I do not cancel the pick on every failed member load, since the failure callback probably does not say which cluster it concerns, and one cluster's failure should not throw away a pick of another.

A waiting pick must not outlive the user's intention. If it did, a late answer could post "canSeeBack" after the user had already left or chosen something else. So clickBack clears it, and so does a click on group 0 or 1, since those post their own choice. Opening ClusterActivity clears it too, and a second cluster tap either overwrites it or posts directly, which also clears it. onResume clears it before the reload starts; otherwise a pick whose load failed earlier could suddenly fire when the reload answers.

Posting a cluster choice now happens from two places, the click and the response, so I put it in one small method that clears the waiting pick and builds the same RxMoments as before: same tag, same transfer, same cansee and same getUserId extra. Whatever listens on the bus needs no change. The only difference it can notice is that the message for a cluster not yet loaded comes later, and with the ids filled in.

A test with a stubbed presenter should pin down that a tap on an unanswered cluster posts nothing and requests that id, and that a good answer for "7" posts exactly once even if a second one follows. It should also check that an answer for another id posts nothing, that null data with a good code posts an empty extra, and that going back before the answer leaves only "canSeeOnlyBack" on the bus. A loaded cluster should still post within the click itself.

@@ -66,6 +66,15 @@
      * yet gives an empty id string in getUserId.
      */
     Map<String, List<ClusterUserEntity.Databean>> map;
+    /**
+     * Id of a picked cluster whose members have not arrived yet, or null when no pick is waiting.
+     * clusterUserSuccess posts the pick once that cluster is answered.
+     */
+    String pendingClusterId;
+    /**
+     * Group index the waiting pick was made under; only meaningful while pendingClusterId is set.
+     */
+    int pendingGroup;
 
     /**
      * Inflated only the first time and reused afterwards, so a recreated view returns the same
@@ -76,6 +85,8 @@
 
     @OnClick(R.id.btn_back)
     void clickBack(){
+        // Leaving the screen gives up a pick that still waits for its members.
+        pendingClusterId = null;
         // Carries only the "canSeeOnlyBack" transfer, with no cansee index and no extra.
         RxMoments moments = new RxMoments();
         moments.setTransfer("canSeeOnlyBack");
@@ -138,6 +149,8 @@
                 // nothing here, and returning false leaves the list's usual expand and collapse
                 // handling in place.
                 if (groupPosition == 0 || groupPosition == 1){
+                    // This choice replaces a cluster pick that is still waiting.
+                    pendingClusterId = null;
                     RxMoments moments = new RxMoments();
                     moments.setTransfer("canSeeBack");
                     moments.setCansee(groupPosition);
@@ -154,27 +167,46 @@
                 // example, with 3 clusters, childPosition 3 opens ClusterActivity in create mode
                 // instead of choosing a cluster.
                 if (childPosition == databeans.size()){
+                    pendingClusterId = null;
                     Intent intent = new Intent(mActivity,ClusterActivity.class);
                     intent.putExtra("type",ClusterActivity.CREATE_CLUSTER);
                     startActivity(intent);
                 }else {
-                    RxMoments moments = new RxMoments();
-                    moments.setTransfer("canSeeBack");
-                    moments.setCansee(groupPosition);
-                    // The extra is built from map at click time, so it is empty if that cluster's
-                    // members have not arrived yet.
-                    moments.setExtra(getUserId(databeans.get(childPosition).getId()));
-                    RxFlowableBus.getInstance().post("RoadLogMain",moments);
+                    String clusterId = databeans.get(childPosition).getId();
+                    if (map.containsKey(clusterId)){
+                        postClusterPick(groupPosition,clusterId);
+                    }else {
+                        // The members are not here yet, so the pick waits for them. They are
+                        // requested again because the earlier request may have failed.
+                        pendingGroup = groupPosition;
+                        pendingClusterId = clusterId;
+                        mvpPresenter.clusterUser(clusterId);
+                    }
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the choice of a cluster under the given group, with the ids of its members as the
+     * extra, and ends any waiting pick.
+     */
+    private void postClusterPick(int groupPosition, String clusterId){
+        pendingClusterId = null;
+        RxMoments moments = new RxMoments();
+        moments.setTransfer("canSeeBack");
+        moments.setCansee(groupPosition);
+        moments.setExtra(getUserId(clusterId));
+        RxFlowableBus.getInstance().post("RoadLogMain",moments);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pick left over from before the pause must not be posted by the reload below.
+        pendingClusterId = null;
         // Fetches the clusters and their members again on each resume, for example after returning
         // from ClusterActivity.
         initData();
@@ -227,14 +259,20 @@
     @Override
     public void clusterUserSuccess(ClusterUserEntity clusterUserEntity,String clusterId) {
         hideLoading();
-        if (CheckUtil.responseIsTrue(clusterUserEntity.getCode()) && clusterUserEntity.getData() != null){
-            // Replaces any earlier member list for this cluster, then refreshes the adapter so
-            // that it redraws with the new entries.
-            if (map.containsKey(clusterId)){
-                map.remove(clusterId);
-            }
-            map.put(clusterId,clusterUserEntity.getData());
-            expandableAdapter.notifyDataSetChanged();
+        if (CheckUtil.responseIsTrue(clusterUserEntity.getCode())){
+            if (clusterUserEntity.getData() != null){
+                // Replaces any earlier member list for this cluster, then refreshes the adapter so
+                // that it redraws with the new entries.
+                if (map.containsKey(clusterId)){
+                    map.remove(clusterId);
+                }
+                map.put(clusterId,clusterUserEntity.getData());
+                expandableAdapter.notifyDataSetChanged();
+            }
+            // Answers a waiting pick of this cluster, also when the response carries no members.
+            if (pendingClusterId != null && pendingClusterId.equals(clusterId)){
+                postClusterPick(pendingGroup,clusterId);
+            }
         }
     }
 
